Every caller that wants to handle the "foreground service start not allowed" case has to call the type test and then the cast separately, repeating the same exception twice and relying on the cast failing loudly if the two ever drift apart. A single-step way to get the narrowed exception, or nothing when it is some other kind, would remove that repeated pattern and the risk of an unguarded cast.

Today the class offers two separate helpers for the foreground-service exception. isForegroundStartNotAllowed does an instanceof check against ForegroundServiceStartNotAllowedException, and asForegroundStartNotAllowed does an unchecked cast that throws ClassCastException for any other IllegalStateException. The header comment says these form a pair: test first, then cast. Every caller therefore has to write the same two-step sequence, passing the same exception to both methods. If a caller skips or misorders the test, the cast blows up at runtime. The instanceof knowledge and the cast knowledge live in two places that callers must keep in step by hand.

I want one helper that does the test and the cast together and returns the narrowed exception, or null when it is not that type. I also want the existing predicate to be expressed through it, so the type check lives in a single place. I considered making asForegroundStartNotAllowed itself return null on a mismatch. That would quietly change its contract, because its comment promises a ClassCastException for other types, and existing callers may rely on that failure. So the raw cast stays exactly as it is. The predicate becomes a null check on the combined result, and the new method carries the instanceof and the cast. Both public names keep their signatures and results.

Edge cases follow from the instanceof semantics. A null argument makes instanceof false, so the combined helper returns null, and the predicate still returns false for null, as its comment states. A plain IllegalStateException with message "x" gives false from the predicate, both now and after the change. It gives null from the new helper and still throws ClassCastException from asForegroundStartNotAllowed. A real ForegroundServiceStartNotAllowedException gives true from the predicate and comes back as the very same instance from the new helper. The predicate cannot start answering differently, because the helper returns non-null exactly when instanceof is true.

The only other thing to correct is the class header, which describes the exception helpers solely as a test-then-cast pair. It has to mention the one-step form and say that the older pair remains. The comment on asForegroundStartNotAllowed refers to isForegroundStartNotAllowed returning true, and that is still accurate, so it stays.

A test should pin down three inputs across all three methods. A ForegroundServiceStartNotAllowedException should give true, the same instance, and the same instance. A plain IllegalStateException should give false, null, and a ClassCastException. Null should give false, null, and null. Together these show that the predicate and the combined helper always agree and that the raw cast keeps its throwing behaviour.

@@ -3,8 +3,9 @@
  * the foreground-service start exception and an outcome receiver, so calling code reaches those
  * types only through plain method calls. Each builder helper forwards one value to the matching
  * setter on the builder passed in and returns nothing. A caller creates a builder with one of the
- * two factory methods, applies values, then builds it itself. The two exception helpers form a
- * pair: test first, then cast.
+ * two factory methods, applies values, then builds it itself. The foreground-service exception
+ * can be narrowed in one step, which yields null when the exception is of another type; the
+ * older pair of helpers (test first, then cast) remains, with the test built on that one step.
  */
 package R;
 
@@ -53,11 +54,22 @@
     }
 
     /**
+     * Test and cast in one step: the same exception as the platform's
+     * foreground-service-start-not-allowed type when it is one, otherwise null; a null argument
+     * gives null.
+     */
+    public static ForegroundServiceStartNotAllowedException asForegroundStartNotAllowedOrNull(IllegalStateException e) {
+        return e instanceof ForegroundServiceStartNotAllowedException
+                ? (ForegroundServiceStartNotAllowedException) e
+                : null;
+    }
+
+    /**
      * True only when the exception is the platform's foreground-service-start-not-allowed type, a
      * subclass of IllegalStateException; a null argument gives false.
      */
     public static boolean isForegroundStartNotAllowed(IllegalStateException e) {
-        return e instanceof ForegroundServiceStartNotAllowedException;
+        return asForegroundStartNotAllowedOrNull(e) != null;
     }
 
     /**
